When GPS is switched off, this receiver posts a "Please, turn on GPS" reminder. When the user turns GPS back on, for example from quick settings rather than by tapping the reminder, the reminder stays in the notification shade. It then asks for something that is already done. The reminder should go away by itself as soon as a provider change shows GPS enabled again. This should only happen while GPS-off notifications are turned on, and the reminder's current behaviour while GPS is off should not change.

Today `onReceive` returns at once unless `SolleDor.getNotificationGpsOff()` is true. It reacts only to `LocationManager.PROVIDERS_CHANGED_ACTION`. It asks the `LocationManager` whether `GPS_PROVIDER` is enabled, and only in the `!gpsStatus` case does it build a notification and post it with `notificationManager.notify(0, noti)`. Nothing happens on the other side of that condition. The reminder is dismissed when the user taps it, because of `FLAG_AUTO_CANCEL`. Swiping it away also works. Turning GPS on any other way leaves a stale reminder behind.

The receiver already gets the event that tells it GPS has come back. A provider change arrives with `isProviderEnabled` returning true, and the code just ignores it. So the natural fix is to handle that branch: when GPS is enabled, cancel the notification that the off branch posts. That needs the same id on both sides. The literal `0` passed to `notify` becomes a named constant, `NOTIFICATION_ID`, with the same value 0, and `cancel` uses that constant. The posted notification keeps exactly the id it has now. The existing comment about the fixed id making each alert replace the previous one is rewritten to cover the withdrawal as well.

The cancelling goes into a small private static helper that fetches the `NotificationManager` and calls `cancel(NOTIFICATION_ID)`. I considered hoisting the `notificationManager` lookup above the `if` so both branches could share it. That would mean reshuffling the off branch, which I want to leave untouched. A separate helper keeps the off path line-for-line as it is and reads clearly in the new `else`. I also considered cancelling before the `getNotificationGpsOff()` guard, so that a stale reminder is cleared even after the option is turned off. The header comment promises the receiver does nothing unless that option is true, so I keep the guard in front of both branches. The only change to the header is to say that the reminder is also withdrawn when GPS comes back on.

For edge cases: `PROVIDERS_CHANGED_ACTION` also fires for changes to other providers, such as the network provider. With GPS already on, such an event now calls `cancel` when no reminder is showing. Cancelling an id that has no active notification is a no-op, so that costs nothing. The id 0 with no tag is shared with anything else the host app might post under id 0. That risk already exists with today's `notify(0, ...)`, which would replace such a notification, so the cancel adds no new conflict. Probably the host app uses its own ids. The null `noti` on devices below Jelly Bean is an existing problem in the off branch. The new branch never touches `noti`, so it neither fixes nor worsens it.

Here is the first example. With the option true, suppose a provider-change broadcast arrives while GPS is enabled. Today the code evaluates `gpsStatus` as true, skips the block, and leaves any earlier reminder visible. With the change it reaches the `else` and calls `cancel(0)` through the constant, so the reminder disappears. In the second example, GPS is switched off. Both today and afterwards, `gpsStatus` is false and a notification titled "Please, turn on GPS" with text "SolleDor" is posted under id 0, replacing any previous one.

Nothing else in the program needs to change. `NOTIFICATION_ID` is private, the public signature of `onReceive` is the same, and there are no callers of the class beyond the manifest registration it presumably already has.

A test should pin down three things. First, an enabled-GPS provider change cancels id 0 while the option is on. Second, a disabled-GPS change still posts to id 0 with auto-cancel set. Third, with `getNotificationGpsOff()` false neither `notify` nor `cancel` is called. A shadowed `NotificationManager` under a Robolectric-style harness can check all three by looking at active notifications after each broadcast.

@@ -1,6 +1,7 @@
 /*
  * When location providers change and the GPS provider is off, this receiver posts a notification
- * asking the user to turn GPS on. It does nothing unless SolleDor.getNotificationGpsOff() is true.
+ * asking the user to turn GPS on. When a later provider change finds GPS enabled again, that
+ * reminder is withdrawn. It does nothing unless SolleDor.getNotificationGpsOff() is true.
  * Tapping the notification opens the activity class that SolleDor.getCls() returns.
  */
 package net.solledor.geolib.gps.notification;
@@ -17,6 +18,9 @@
 import net.solledor.geolib.SolleDor;
 
 public class GpsCheckOff extends BroadcastReceiver {
+    // Id of the GPS reminder, shared by posting and withdrawing it.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!SolleDor.getNotificationGpsOff())
@@ -50,10 +54,19 @@
                 // FLAG_AUTO_CANCEL removes the notification once the user taps it.
                 noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
-                // The fixed id 0 makes each new alert replace the previous one, so at most one GPS
-                // reminder is shown at a time.
-                notificationManager.notify(0, noti);
+                // The fixed NOTIFICATION_ID makes each new alert replace the previous one, so at most
+                // one GPS reminder is shown at a time, and lets it be withdrawn once GPS is back on.
+                notificationManager.notify(NOTIFICATION_ID, noti);
+            } else {
+                // GPS is enabled again, so a reminder still showing is no longer needed.
+                cancelGpsReminder(context);
             }
         }
     }
+
+    // Withdraws the GPS reminder; cancelling when none is showing has no effect.
+    private static void cancelGpsReminder(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
 }
